The checkout preferences helper can hand out a preferences file selected by name, but its typed save and read methods for strings, booleans and ints take only a key. Code that keeps values in a named file has to drop to the raw SharedPreferences API and repeat the editor steps each time.

Let callers save and read those three types in a named file through the helper, and remove a single entry from it. A missing string reads as null, a missing boolean as false and a missing int as 0, unless the caller supplies another boolean or int default. Existing calls and implementations must keep working unchanged.

CheckoutSharedPrefsHelper offers two levels of access to preferences. The typed methods, such as saveStringInPreferencesCC and getBooleanFromPreferencesCC, take a key and a value or a default. getSharedPrefsFromAppWith takes a prefName and returns the SharedPreferences object for that file. Nothing joins the two: none of the typed signatures accepts a file name, so whoever needs a named file leaves the typed level altogether.

In practice that means each such caller writes the chain of edit, a put call and apply by hand, and picks its own fallback when reading. Forgetting apply in that chain compiles but stores nothing. Callers already go to raw preferences in at least one place: NewCartItemViewHolder reads the cart quantity with getInt on the result of getSharedPrefsFromApp. That call uses the other accessor and can stay as it is, but it shows how easily the raw API spreads into view code.

I want the typed methods to exist in a form that also takes prefName. The natural shape is an overload beside each existing method, under the same name, because the operation is the same and only the file differs. For the saves, prefName comes last, after key and value. For the reads, it comes right after key, and the boolean and int reads then end with an optional defaultValue.

The main constraint is that this is an interface, and at least one class elsewhere implements it. A new abstract method would break every implementation until it is updated. I therefore give each new method a body in the interface. The bodies need only getSharedPrefsFromAppWith, which every implementation already has to provide, and the SharedPreferences type, which the interface already uses as a return type. An implementation written in Kotlin picks the new methods up without any work. If there is a Java implementation, whether it inherits the bodies depends on the compiler's setting for interface defaults, so that still has to be checked.

One alternative is to add an optional prefName parameter to the existing methods. That changes their signatures, so every override would have to change too, and the implementation would need a rule for what an absent name means. Another is a separate wrapper object bound to one file. It would read well for code that makes many calls against the same file, but it adds a second type for a job this interface already has. Overloads with bodies are the smaller step and leave the present signatures alone.

Overload resolution needs some care, because several parameters are strings. A call with a key and a Boolean, such as the ones ZoneSelectionFragment makes to getBooleanFromPreferencesCC, can only match the existing method, since the new one wants a String in second position. A call with just a key also stays with the existing method, because prefName has no default. saveStringInPreferencesCC with two arguments keeps its meaning, as the new form needs three. So no present call changes its target.

A concrete case makes the difference clear. Suppose a screen keeps a counter under "visits" in a file called "zone_prefs". Today it calls getSharedPrefsFromAppWith("zone_prefs") and then getInt("visits", 0) on the result, and to store 3 it goes through edit, putInt and apply. With the new methods, getIntData("visits", "zone_prefs") gives 0 while nothing is stored, saveIntInPreferencesCC("visits", 3, "zone_prefs") stores the number, and the same read then gives 3. getIntData("visits", "zone_prefs", -1) on an empty file gives -1, which lets a caller tell a missing counter from a stored 0.

Null strings follow the platform. The existing saveStringInPreferencesCC accepts a nullable value, so the new form does as well, and it passes the value straight to putString. SharedPreferences treats putString with null as removal of the key, and the string read returns null for a missing key. Saving null and then reading therefore gives null, just as if the key had never been written. I state this in the KDoc so that callers do not have to look it up.

Booleans and ints have no such null value, so without something extra a caller could overwrite an entry but never return it to its missing state. That matters for a flag whose default is true: storing false and having no entry give different answers. I add one removal method that takes key and prefName and works for any type. It fits directly after getSharedPrefsFromAppWith, whose file it operates on. Removing a key that is not there does nothing, because the editor's remove behaves that way.

All the writes end with apply, not commit. With apply the new value is in memory at once, so a read straight after a save in the same process sees it, and the disk write happens in the background, which suits calls made from the main thread. The price is that a failed disk write is not reported. The existing synchronous save methods here return nothing either, so a caller of this interface has no such result to miss.

Reading an entry with the wrong type stays a programming error. If "visits" holds a string, getInt throws ClassCastException, exactly as it does for someone calling SharedPreferences directly today. I do not catch it, since returning the default would hide two pieces of code disagreeing about a key. The string read also takes two strings in a row, key and then prefName, and swapping them would quietly read from the wrong file. The parameter names are there for callers who prefer named arguments.

Tests can use a small fake that implements the abstract methods and returns a separate in-memory SharedPreferences per name. They should pin down that each type survives a save and a read in the same file, that the same key in a second file is unaffected, and that missing entries give null, false and 0, or the supplied default. They should also cover saving a null string, and removing a boolean that was stored as false, after which a read with a default of true gives true. The interface comment gains a short paragraph on which methods use a named file, so that the two groups are not confused.

@@ -7,6 +7,9 @@
 /**
  * Both save and saveUserProfile take a CatalystLoginVS. saveEditedUserNames returns a Completable,
  * unlike the other save methods.
+ *
+ * The typed methods that take a prefName work on the preferences file of that name, as returned
+ * by getSharedPrefsFromAppWith. For the methods without it, the implementation chooses the file.
  */
 interface CheckoutSharedPrefsHelper {
     /**
@@ -86,16 +89,63 @@
      */
     fun getStringFromPreferencesCC(key: String): String?
 
+    /**
+     * Reads a string from the preferences file called prefName.
+     * @return the stored value, or null when that file has no entry for key.
+     */
+    fun getStringFromPreferencesCC(key: String, prefName: String): String? =
+        getSharedPrefsFromAppWith(prefName).getString(key, null)
+
     fun saveStringInPreferencesCC(key: String, value: String?)
 
+    /**
+     * Stores a string in the preferences file called prefName. A null value removes the entry.
+     */
+    fun saveStringInPreferencesCC(key: String, value: String?, prefName: String) {
+        getSharedPrefsFromAppWith(prefName)
+            .edit()
+            .putString(key, value)
+            .apply()
+    }
+
     fun saveBooleanInPreferencesCC(key: String, value: Boolean)
+
+    /**
+     * Stores a boolean in the preferences file called prefName.
+     */
+    fun saveBooleanInPreferencesCC(key: String, value: Boolean, prefName: String) {
+        getSharedPrefsFromAppWith(prefName)
+            .edit()
+            .putBoolean(key, value)
+            .apply()
+    }
 
     /**
      * defaultValue is false unless the caller passes one.
      */
     fun getBooleanFromPreferencesCC(key: String, defaultValue: Boolean = false): Boolean
 
+    /**
+     * Reads a boolean from the preferences file called prefName.
+     * @return the stored value, or defaultValue when that file has no entry for key.
+     */
+    fun getBooleanFromPreferencesCC(
+        key: String,
+        prefName: String,
+        defaultValue: Boolean = false,
+    ): Boolean = getSharedPrefsFromAppWith(prefName).getBoolean(key, defaultValue)
+
     fun saveIntInPreferencesCC(key: String, value: Int)
+
+    /**
+     * Stores an int in the preferences file called prefName.
+     */
+    fun saveIntInPreferencesCC(key: String, value: Int, prefName: String) {
+        getSharedPrefsFromAppWith(prefName)
+            .edit()
+            .putInt(key, value)
+            .apply()
+    }
 
     fun getBoolean(key: String): Boolean
 
@@ -106,6 +156,13 @@
      */
     fun getIntData(key: String): Int
 
+    /**
+     * Reads an int from the preferences file called prefName.
+     * @return the stored value, or defaultValue when that file has no entry for key.
+     */
+    fun getIntData(key: String, prefName: String, defaultValue: Int = 0): Int =
+        getSharedPrefsFromAppWith(prefName).getInt(key, defaultValue)
+
     fun getMabayaIsSponseredStatus(key: String): Boolean
 
     /**
@@ -113,6 +170,16 @@
      */
     fun getSharedPrefsFromAppWith(prefName: String): SharedPreferences
 
+    /**
+     * Removes the entry for key, whatever its type, from the preferences file called prefName.
+     */
+    fun removeFromPreferencesCC(key: String, prefName: String) {
+        getSharedPrefsFromAppWith(prefName)
+            .edit()
+            .remove(key)
+            .apply()
+    }
+
     fun updateCatalystSessionId(sessionId: String)
 
     fun isReduceCfgRegularOnboardingShown(): Boolean
